Coupon rows in the selection list should state their real conditions of use. Today a coupon covering several brands names only the first, one limited only to a named shop gets no scope rule, an empty list of goods still reads as a goods limit, and an area without a name prints "null". A zero minimum spend is worded as an amount to reach. Shoppers can misjudge where a coupon works. Name the brands, shortening long lists with a total, and say so plainly when only the shop, or no minimum, applies. Missing or blank names need sensible wording.

The row tells the shopper two things about using a coupon: the minimum-spend line and the third item of the rules text. Both are built from raw map values with very little interpretation, and in several ordinary cases the result is incomplete or misleading. I want these two texts to describe the actual conditions, while the rest of the row keeps its present behaviour.

The clearest gap is in the brand branch. When brandIds is present and goodIds is not, the code casts brandNames to a list and takes element 0. Every other brand is dropped without a hint. With shopName "某店铺", brandIds holding 7 and 8, and brandNames holding "A" and "B", the third item today is "3、仅限【某店铺】A可用；". A shopper who wants to buy brand B concludes that the coupon does not apply. With the new wording the same map gives "3、仅限【某店铺】A、B可用；".

A brand list can be long, and this text sits in a list row, so I do not want to print an unlimited number of names. I cap the names at three and follow them with the total. Five distinct names "A" to "E" become "A、B、C等5个品牌", which makes it clear that more brands are covered. Exactly three names are printed in full, because the shortened form starts only above the cap. A single name reads exactly as it does now.

The second gap is the coupon that has neither goodIds nor brandIds. The present comment states that such an entry ends after item 2, so the text never says where the coupon can be used, even if shopName is in the map. That is the simplest kind of shop coupon, and it has the least explanation. I add a third wording for it, "3、仅限【某店铺】可用；". I only use it when there is a real shop name, because "仅限【店铺】可用" would tell the shopper nothing. Without a name the text still ends after item 2.

The third gap is how the limits are detected. The code compares goodIds and brandIds with null only, so an empty list counts as a limit. If goodIds is an empty list and brandIds holds 7, the goods wording wins and the row claims that only selected goods qualify. An empty list names no goods, so I treat it as no limit, and I do the same for blank text, since the map is typed to Any and the ids may probably arrive as a string. Any other non-null value still counts as a limit, as it does now.

I keep the order of the two checks. When both goodIds and brandIds hold something, the goods wording is still the one shown. Combining them is tempting, but these lines do not tell me whether the two limits apply together or as alternatives, and a guess could produce a false statement about the coupon. That question has to be checked against the coupon rules before anyone changes the precedence.

For platform coupons, the branch with a specific area concatenates info["areaName"] directly. If areaCode is set but the name is missing, the string becomes "3、null【" followed by the shop wording. Switching to the nationwide wording would be wrong, because the areaCode says that the coupon is restricted. I therefore use "指定地区", which still tells the shopper that there is an area limit. The decision itself stays with AppUntil.isStrNull(areaCode), and the nationwide text is untouched.

Names need one consistent rule, because a blank shopName causes the same trouble as a missing one: today it prints an empty pair of brackets. A small helper turns an absent or blank value into null, and each place then chooses its own fallback. The goods and brand wordings keep "店铺" as their general word for a shop, so an absent shopName gives the same text there as before. For names that are not blank, the value is printed unchanged, without trimming.

The minimum-spend line always wraps the amount as "满" plus the formatted value plus "元可用". For discountMinMoney "0" it passes "0" through PriceUntil.douToStr and probably shows "满0元可用", which is a condition that is not a condition. The new line reads "无门槛可用" for it. I test the number rather than the formatted text, so "0", "0.0" and "0.00" all count as zero, and I do not depend on how douToStr formats them.

I am deliberately narrow about what counts as no minimum. A missing discountMinMoney reaches this point as the text "null", which does not parse as a number. Announcing that there is no threshold in that case would promise something the data does not say, so unparsable text still goes through PriceUntil.douToStr with the amount wording, exactly as today. A value such as "100" also takes that path and keeps its current text.

The brand code currently relies on a try block with an empty catch to fall back to "品牌". A safe cast to a list followed by filtering covers the same situations without hiding unrelated exceptions: a missing value, something that is not a list, and an empty list all end in "品牌". I keep only String elements that are not blank. I also drop duplicates, so that a repeated name is neither printed twice nor counted twice in the total.

I considered collecting the rules in a list and numbering them at the end. Items 1 and 2 are always there and at most one further item follows, so the literal "3、" prefix stays correct in every branch, and a numbering step would add machinery without a benefit. Putting the wording decisions into small private functions is enough. It keeps bind short, and each fallback sits next to the text it affects.

Nothing changes for the code that creates the holder. CardSelectFragment constructs CardSelectHolder with cardSelectType and itself, and the constructor keeps both parameters. The comments need care, though: the one about a coupon ending after item 2 and the one about areaName appearing as "null" both become false, so they must describe the new rules. The header should mention what the two texts now convey.

Tests should pin the text for one, three and five brand names, for duplicate names, and for brandNames that is missing or not a list. They should also cover an empty goodIds next to a filled brandIds, a coupon with only a shopName, one with neither limits nor a shop name, and a set areaCode without an areaName. For the minimum spend, "0", "0.00", "100" and a missing value are the useful cases. The functions are private, so such tests would probably check the strings passed to setText on the item view.

@@ -4,7 +4,8 @@
  * the row's idVal equals the fragment's selected id. A tap on such a row toggles the selection
  * through the fragment's setReult. Other modes hide both views and ignore taps. Every mode fills
  * in the price, the minimum-spend line, the name, the shortened end date and a numbered rules text
- * built by getContentStr.
+ * built by getContentStr. The minimum-spend line says so when there is no minimum, and the rules
+ * text names the area, shop or brands that the coupon is limited to.
  */
 package com.solmetec.appclient.select_dialog
 
@@ -13,6 +14,9 @@
 import com.solmetec.appclient.untils.PriceUntil
 import com.solmetec.applib.adapter.IItemBind
 import com.solmetec.applib.adapter.ItemView
+
+// A longer brand list is cut after this many names and closed with the total number of brands.
+private const val MAX_BRAND_NAMES = 3
 
 class CardSelectHolder(
     private val cardSelectType: Int,
@@ -48,8 +52,7 @@
         holder!!.setText(R.id.select_rv_item_price, "" + m)
 
         val limit = data["discountMinMoney"].toString()
-        val lis = PriceUntil.douToStr("" + limit)
-        holder!!.setText(R.id.select_rv_item_price_desr, "满" + lis + "元可用")
+        holder!!.setText(R.id.select_rv_item_price_desr, getLimitStr(limit))
 
         holder!!.setText(R.id.select_rv_item_title, data["name"].toString())
 
@@ -78,9 +81,9 @@
 
     //内容展示
     private fun getContentStr(info: Map<String, Any>): String {
-        // Item 1 is always present, item 2 depends on the platform type, and item 3 is added only
-        // when a branch matches. For example, a non-"sys_coupon" entry with neither goodIds nor
-        // brandIds ends after item 2.
+        // Item 1 is always present and item 2 depends on the platform type. Item 3 states where
+        // the coupon can be used. It is left out only when a non-"sys_coupon" entry has no goods
+        // limit, no brand limit and no shop name.
         var sts: String
 
         //平台类型
@@ -96,37 +99,32 @@
 
             val areaCode = ""+info["areaCode"]
 
-            // Uses the nationwide wording when AppUntil.isStrNull accepts areaCode. Otherwise it
-            // prints areaName, which appears as "null" when absent.
+            // Uses the nationwide wording when AppUntil.isStrNull accepts areaCode. Otherwise the
+            // coupon is tied to an area, and the text says so even if the area has no name.
             if (AppUntil.isStrNull(areaCode)) {
                 sts += "3、全国【$shopNameStr】可用；"
             } else {
-                sts += "3、" + info["areaName"] + "【" + shopNameStr + "】可用；"
+                val areaName = getNameOrNull(info["areaName"]) ?: "指定地区"
+                sts += "3、" + areaName + "【" + shopNameStr + "】可用；"
             }
         } else {
             sts += "2、仅限同享金额优惠；"
 
-            val goodIds = info["goodIds"]
-            val brandIds = info["brandIds"]
-            // goodIds is checked before brandIds, so the goods wording wins when both are present.
-            var shopName = info["shopName"]
-            if (shopName == null) {
-                shopName = "店铺"
-            }
+            val hasGoods = hasIds(info["goodIds"])
+            val hasBrands = hasIds(info["brandIds"])
+            val shopName = getNameOrNull(info["shopName"])
+            // The goods and brand wordings fall back to a general word if the shop has no name.
+            val shopStr = shopName ?: "店铺"
 
-            if (goodIds != null) {
-                sts += "3、仅限【" + shopName + "】指定商品可用；"
-            } else if (brandIds != null) {
-                var brandName = "品牌"
-                // If brandNames is missing, empty or not a list, the exception is swallowed and
-                // the default brand wording stays.
-                try {
-                    val spens = info["brandNames"] as MutableList<String>?
-                    brandName = spens!![0]
-                } catch (e: Exception) {
-                }
-
-                sts += "3、仅限【" + shopName + "】" + brandName + "可用；"
+            // Goods are checked before brands, so the goods wording wins when both are limited.
+            if (hasGoods) {
+                sts += "3、仅限【" + shopStr + "】指定商品可用；"
+            } else if (hasBrands) {
+                val brandStr = getBrandStr(info["brandNames"])
+                sts += "3、仅限【" + shopStr + "】" + brandStr + "可用；"
+            } else if (shopName != null) {
+                // Neither goods nor brands are limited, so the shop is the only limit to name.
+                sts += "3、仅限【" + shopStr + "】可用；"
             }
         }
 
@@ -152,4 +150,49 @@
         }
         return "指定店铺"
     }
+
+    //使用门槛
+    private fun getLimitStr(limit: String): String {
+        // Only a value that parses to zero means that there is no minimum. Text that is not a
+        // number, including the "null" of a missing key, keeps the amount wording.
+        val limitNum = limit.toDoubleOrNull()
+        if (limitNum != null && limitNum == 0.0) {
+            return "无门槛可用"
+        }
+        val lis = PriceUntil.douToStr("" + limit)
+        return "满" + lis + "元可用"
+    }
+
+    //获取品牌名称
+    private fun getBrandStr(brandNames: Any?): String {
+        // Anything but a list with at least one usable name gets the default brand wording.
+        val names = (brandNames as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return "品牌"
+        }
+
+        val shown = names.take(MAX_BRAND_NAMES).joinToString("、")
+        if (names.size > MAX_BRAND_NAMES) {
+            return shown + "等" + names.size + "个品牌"
+        }
+        return shown
+    }
+
+    // An empty list or blank text names nothing, so it does not limit the coupon.
+    private fun hasIds(ids: Any?): Boolean {
+        return when (ids) {
+            null -> false
+            is Collection<*> -> ids.isNotEmpty()
+            is CharSequence -> ids.isNotBlank()
+            else -> true
+        }
+    }
+
+    // Returns null for a missing or blank name, so that each caller picks its own wording.
+    private fun getNameOrNull(name: Any?): String? {
+        return name?.toString()?.takeUnless { it.isBlank() }
+    }
 }
